The parameters screen lets each header row be shown or hidden only by its own checkbox. When a table has many header rows and the user wants to look at just one of them, every other box has to be cleared by hand, and then checked again one by one to get the full set back. A quick way is wanted: a long press on a row shows only that row, and a long press on the row that is already the only one shown brings all rows back. The single checkboxes must keep working as they do now.

Today each bound row gets exactly one way to change what is stored. The checkbox listener opens the database through SQL_DataBaseManager, runs an UPDATE of header_row_enable for the captured _id, closes the database, then calls getCursor().requery() and notifyDataSetChanged() so the list redraws from the stored values. Nothing else in bindView reacts to the user, so the row view itself has no listener at all.

That makes "show only this row" a chore whose cost grows with the number of rows: with n rows it takes n−1 unchecks, and undoing it takes n−1 checks again. The adapter already knows the row's _id at binding time and already writes to TABLE_HEADER_PARAMS directly, so it is the natural place for a row-level gesture that rewrites header_row_enable for the whole table in one statement.

I want a long press on the row view, not another widget, because the layout only has R.id.text and R.id.checkbox and I should not touch the layout here. A long press on the root view leaves a plain tap on the checkbox exactly as it is; the checkbox consumes its own touches, so the long press works on the rest of the row. Setting the long-click listener in bindView replaces whatever listener a recycled view carried, so, unlike the checked-change listener, it needs no clearing first. One thing still to check is that Activity_Params does not set its own item long-click listener on the list, since a listener on the row view would take that gesture.

The behaviour of the press depends on the state at the moment of pressing. If the pressed row is enabled and no other row is enabled, the press restores everything with an UPDATE that sets header_row_enable=1 for every row. In every other case it shows only the pressed row with a single UPDATE using CASE WHEN _id=? THEN 1 ELSE 0 END, which is one statement instead of a loop and leaves no moment where the table is half written. To decide, I count the other enabled rows with a COUNT(*) query using header_row_enable<>0 AND _id<>?. The <>0 test matches how bindView reads the column, where anything but 0 counts as enabled; a NULL fails <>0 in SQL and also reads as 0 through getInt, so both sides agree it is disabled. For the pressed row's own state I read check.isChecked() inside the listener rather than the enabled value captured at binding, because the box is the live state the user is looking at.

Rather than copy the open, write, close and requery steps a second time, I move the checkbox's write into a private setRowEnabled(id, enabled) and the redraw into a private refresh() holding the requery and notifyDataSetChanged calls. The checkbox listener then becomes a one-line lambda calling setRowEnabled with the captured _id, and the new showOnly ends with the same refresh. The comment about the captured _id moves next to that lambda, where it is still true. The constructor comment says refreshes come only from the explicit requery after each toggle; that becomes false, so it now names the long press as well. The header comment and the class Javadoc describe the checkbox as the only thing that writes, so they get a sentence about the long press too.

An alternative the code suggests is to keep the ids of all rows in the adapter and loop over the cursor, calling the existing UPDATE for each row. That would open many statements and redraw once per row or require batching logic; the table-wide UPDATE does the same in one call and does not depend on the cursor's position. Another alternative is remembering the previous selection so the restore brings back exactly what was enabled before. That would need storage outside the table or in memory that does not survive the activity, and restoring everything is the predictable answer, so I keep it simple.

An edge case is whether the cursor in Activity_Params lists the whole of TABLE_HEADER_PARAMS or a filtered part of it. The UPDATE statements and the count run over the whole table, which is right if the screen shows the whole table, as it probably does since the adapter's own UPDATE only filters by _id; this still has to be checked in the activity's query. A table with a single row simply toggles between itself alone and all rows, which are the same set, so the press is harmless. Pressing a disabled row when no row is enabled goes the solo branch and enables just that row.

The database handling stays in the same shape as the existing code: open through SQL_DataBaseManager.getInstance().openDatabase(), do the work inside try, close in finally, and only then requery. The count cursor is closed by try-with-resources, as columnNames already does for its lookups.

As an example, take rows with _id 1, 2 and 3 whose header_row_enable values are 1, 1 and 0. Today a long press on row 2 does nothing. With the change, the count of other enabled rows is 1, so the solo UPDATE gives 0, 1, 0. A second long press on row 2 finds it checked with a count of 0, so every row becomes 1, giving 1, 1, 1. Starting from 0, 1, 0, a long press on row 3 finds its box unchecked, so it goes the solo branch and gives 0, 0, 1.

A test should pin down those three transitions on a small table, confirm that a tap on the checkbox still writes only its own row, and confirm that after either gesture the cursor is requeried so each box shows the stored value. It should also check that a recycled view bound to a new row long-presses the new row's _id, not the one it showed before.

@@ -2,7 +2,8 @@
  * Binds each table_header_params row to a text line and a checkbox. The text shows the row number
  * and its column names, looked up code by code in table_params_web. The checkbox writes
  * header_row_enable straight to the database, then requeries the cursor so the list redraws with
- * the stored value.
+ * the stored value. A long press on a row shows only that row; a long press on the row that is
+ * already the only one shown enables all rows again.
  */
 package com.app.rtt.settings;
 
@@ -29,14 +30,15 @@
 /**
  * The rows of table_header_params for Activity_Params: each row's number with the names of its
  * columns (header_table_values {"data":[{"col":code}]}, names from table_params_web), and whether
- * the row is shown (header_row_enable), stored when its box is toggled.
+ * the row is shown (header_row_enable), stored when its box is toggled. A long press on a row
+ * leaves only that row shown, or shows all rows when it already was the only one.
  */
 public class ArrayAdapter_Params extends SimpleCursorAdapter {
     private static final String Tag = "MD_ArrayAdapter_Params";
 
     public ArrayAdapter_Params(Activity_Params context, int layout, Cursor c, String[] from, int[] to) {
         // Flag 0 means the adapter registers no content observer, so refreshes come only from the
-        // explicit requery after each toggle.
+        // explicit requery after each toggle or long press.
         super(context, layout, c, from, to, 0);
     }
 
@@ -55,16 +57,14 @@
         // otherwise setting the state would update the row this view showed before.
         check.setOnCheckedChangeListener(null);
         check.setChecked(enabled);
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-            try {
-                // The _id is captured at each binding, so each box updates only its own row.
-                db.execSQL("UPDATE " + Constants.TABLE_HEADER_PARAMS + " SET header_row_enable=? WHERE _id=?", new Object[]{isChecked ? 1 : 0, id});
-            } finally {
-                SQL_DataBaseManager.getInstance().closeDatabase();
-            }
-            getCursor().requery();
-            notifyDataSetChanged();
+        // The _id is captured at each binding, so each box updates only its own row.
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> setRowEnabled(id, isChecked));
+        // A long press on the row shows only that row; a long press on the row that is already the
+        // only one shown brings all rows back. Setting the listener replaces the one a recycled
+        // view had, and the box is read at the moment of the press.
+        view.setOnLongClickListener(v -> {
+            showOnly(id, check.isChecked());
+            return true;
         });
     }
 
@@ -95,4 +95,39 @@
         }
         return String.join(", ", names);
     }
+
+    private void setRowEnabled(long id, boolean enabled) {
+        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+        try {
+            db.execSQL("UPDATE " + Constants.TABLE_HEADER_PARAMS + " SET header_row_enable=? WHERE _id=?", new Object[]{enabled ? 1 : 0, id});
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
+        refresh();
+    }
+
+    private void showOnly(long id, boolean enabled) {
+        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+        try {
+            int others = 0;
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + Constants.TABLE_HEADER_PARAMS
+                    + " WHERE header_row_enable<>0 AND _id<>?", new String[]{String.valueOf(id)})) {
+                if (c.moveToFirst()) others = c.getInt(0);
+            }
+            if (enabled && others == 0) {
+                // This row is already the only one shown, so every row is shown again.
+                db.execSQL("UPDATE " + Constants.TABLE_HEADER_PARAMS + " SET header_row_enable=1");
+            } else {
+                db.execSQL("UPDATE " + Constants.TABLE_HEADER_PARAMS + " SET header_row_enable=CASE WHEN _id=? THEN 1 ELSE 0 END", new Object[]{id});
+            }
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        getCursor().requery();
+        notifyDataSetChanged();
+    }
 }
